When rows are redispatched to partitions, the limit on concurrent writers is not a true limit: at the cap, one writer too many is open for a moment. Handlers can also stay open after a failure, whether a new partition's writer cannot be opened, an eviction fails, or one writer fails at the end of the run or on cancel. We want the cap to hold at all times, each handler closed exactly once whatever fails, and the first error reported with later closing errors attached. Finishing the evicted partition before the next one opens is fine.

The weak spot is the lifecycle of the per-partition writers. When a row names a partition with no entry in `writers`, `dispatchRowSeparateWriters` builds a handler, asks it for an output, gets an APPEND writer and calls `init` on it. Only after that does it compare `writers.size()` with `maxConcurrentWrites` and evict. The map never grows past the cap, but the map is not what holds resources: the handlers and writers are.

Take a cap of 2 with rows for A, B and C in that order. A is stamped 0 and B is stamped 1. Under the present lines the row for C first opens C's writer, so three writers are open together, and only then is A finished and closed. With a cap of 1 and rows for A then B, two are open at once. Somebody who sets the cap because the target tolerates exactly that many writers gets one more than asked for at every eviction.

The same ordering has a second cost. Until `writers.put` runs, the new handler is known only to a local variable. If `buildOutput`, `getWriter` or `init` throws, nothing closes it, and `cancel` cannot either, since `cancel` only walks the map. If the eviction throws in `lastRowEmitted`, the evicted handler is closed by the `finally`, but its entry stays in the map and the freshly opened writer is lost in the same way. A later `cancel` then closes the evicted handler a second time and never reaches the new one.

The end of the run has a related gap. `postProcess` wraps each writer in its own try/finally, which protects that one handler and no other. Suppose A, B and C are open and the first one visited throws from `lastRowEmitted`. Its handler is closed, the exception leaves the loop, and the other two handlers are still open. `cancel` has the same flaw: a `close` that throws stops the walk and leaves the rest untouched.

I could hope that a `cancel` always follows a failed `postProcess` and cleans up. The repartitioning and shaker runners both obtain this object's output through `getAsOutput`, and they probably do cancel on failure, but that still has to be checked. Even then, `cancel` would close again a handler that `postProcess` has already closed, and it could not see a handler that never entered the map. So I want the class to be right by itself.

The first part of the solution is order: make room, then open. The size check moves ahead of any opening, and the eviction and the opening each become a method of their own. For A, B, C with a cap of 2, the row for C now finishes and closes A first, which leaves one writer open, and then opens C, which makes two. The choice of victim does not change, because `lastUse` and `useCount` have the same values at that point as they have now, and the eviction age is computed from the same numbers.

This order has one visible consequence. If opening C fails, A has already been finished, whereas today A would still be open and unfinished at that moment. I accept that. An eviction finishes A anyway, the run is failing, and there is no way to respect the cap while keeping A open until C is known to work.

The second part is to let `OutputWriterAndDatasetHandler` own its closing. It gets a `closed` flag that is set before `handler.close()` is attempted, so any number of steps may reach an entry and the handler is still closed at most once. `finish` calls `lastRowEmitted` and then closes, and it closes on failure too. The constructor now takes only the partition and the handler, so the opening code can wrap the handler immediately and use the same cleanup if something throws before the writer is ready. That costs the `final` on `writer`, which seems a fair price for having one cleanup path.

The error that surfaces matters as well. With a plain `finally`, a `close` that throws replaces the exception from `lastRowEmitted`, and the replaced one is usually the real cause. I keep the first failure as the one thrown and attach the closing failure as suppressed. I catch `Throwable` and rethrow it, so an `Error` also triggers the cleanup, and the precise rethrow keeps the method signatures at `throws Exception`. Since `addSuppressed` rejects the exception itself as an argument, I guard the case where both are the same object.

For `postProcess` I have to decide what happens to the writers not yet reached once one has failed. Finishing them would probably complete output for more partitions in a run that is already lost, and today they are not finished either. So they are only closed, which is how `cancel` treats open writers. With A, B and C open and the first failing, the new lines close all three handlers, leave the other two writers unfinished and throw the first writer's exception. When nothing fails, every writer is finished and closed just as before.

`cancel` goes through the same helper: it attempts every handler and then throws the first failure with the others suppressed. Entries stay in the map, marked closed, after both `postProcess` and `cancel`. Clearing the map looks tidier, but a row arriving late would then open a brand new writer after a cancel, where today it meets the writer of a closed handler. I don't want to introduce that.

An access-ordered `LinkedHashMap` is the obvious alternative for picking the victim. I leave it out because its `get` reorders the map, so a `cancel` arriving from another thread while rows flow would collide with ordinary lookups and not just with new partitions. Whether `cancel` does come from another thread still has to be checked. The existing comment also assumes evictions are rare, and the scan is good enough under that assumption. I do drop the intermediate list copy, since the stream can run directly over the map's values, and the `Lists` import goes with it.

A cap of zero or below still skips eviction, because the condition itself stays as it is. A cap of 1 is the tightest useful case: each change of partition finishes one writer and opens another, and there is never more than one open. Taking the minimum remains safe, as the eviction is reached only when the map holds at least one entry.

Tests should use handlers that count opens and closes. One should feed A, B, C with a cap of 2 and check that the number open never exceeds 2 and that A is finished before C is built. Others should make `init` throw, make an eviction throw, make the first of three writers throw in `postProcess`, and make one `close` throw in `cancel`, each time checking that every handler is closed exactly once after a final `cancel` and that the original exception is the one thrown. A last one should run `postProcess` and then `cancel` without failures and see a single close per handler.

@@ -4,8 +4,9 @@
  * order, the matching columns and a writer cap. getAsProcessor or getAsOutput then yields the
  * inner Streamer, whose processRow maps a row to a Partition and hands it to
  * dispatchRowSeparateWriters. Writers live in a map keyed by partition id, and when the cap is
- * reached the least recently used one is finished and closed. postProcess finishes the rest, while
- * cancel only closes their handlers.
+ * reached the least recently used one is finished and closed before the next one is opened.
+ * postProcess finishes the rest, while cancel only closes their handlers. A step that fails closes
+ * the handler it was working on, and postProcess and cancel still close all the others.
  */
 package com.daltetra.dip.dataflow.exec.stream;
 
@@ -34,7 +35,6 @@
 import com.daltetra.dip.shaker.types.AnyTemporal;
 import com.daltetra.dip.utils.SingleCallAsserter;
 import com.daltetra.dip.warnings.WarningsContext;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -182,25 +182,66 @@
 	/**
 	 * Bundles a partition's writer with the handler that built it, so both can be finished and
 	 * closed together. lastUse holds the useCount value at the writer's latest row and drives the
-	 * LRU choice.
+	 * LRU choice. The bundle is made as soon as the handler exists, and writer is set once the
+	 * handler has delivered it, so a handler whose writer cannot be opened is closed here too.
 	 */
 	private static class OutputWriterAndDatasetHandler {
-		final OutputWriter writer;
 		final Partition p;
 		final DatasetHandler handler;
+		OutputWriter writer;
 		long lastUse;
+		boolean closed; // Set before the handler is closed, so that no later step closes it again
 		
-		OutputWriterAndDatasetHandler(Partition p, OutputWriter writer, DatasetHandler handler) {
+		OutputWriterAndDatasetHandler(Partition p, DatasetHandler handler) {
 			this.p = p;
-			this.writer = writer;
 			this.handler = handler;
 		}
+
+		/**
+		 * Finishes the writer, then closes the handler. If finishing throws, the handler is closed
+		 * all the same and the writer's failure is the one thrown.
+		 */
+		void finish() throws Exception {
+			try {
+				writer.lastRowEmitted();
+			} catch (Throwable t) {
+				closeAfterFailure(t);
+				throw t;
+			}
+			close();
+		}
+
+		/**
+		 * Closes the handler without finishing the writer. Does nothing if a close was already
+		 * attempted.
+		 */
+		void close() throws Exception {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			handler.close();
+		}
+
+		/**
+		 * Closes the handler because of the given failure; an exception from the close is attached
+		 * to that failure instead of replacing it.
+		 */
+		void closeAfterFailure(Throwable failure) {
+			try {
+				close();
+			} catch (Exception e) {
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Keyed by partition id; entries are added in dispatchRowSeparateWriters and removed only on
-	 * eviction. useCount rises by one per dispatched row, and the counters feed the summary logged
-	 * in postProcess.
+	 * eviction. Entries closed by postProcess or cancel stay here, marked as closed. useCount rises
+	 * by one per dispatched row, and the counters feed the summary logged in postProcess.
 	 */
 	private Map<String, OutputWriterAndDatasetHandler> writers = new HashMap<>();
 	private long useCount = 0;
@@ -211,42 +252,91 @@
 	private void dispatchRowSeparateWriters(Partition p, Row r) throws Exception {
 		OutputWriterAndDatasetHandler writer = writers.get(p.id());
 		if(writer==null) {
-			DatasetHandler dh = DatasetHandlerFactory.build(authCtx, targetDataset);
-			// Each new partition gets its own handler and an APPEND-mode writer, initialised with
-			// the constructor's column factory.
-			Output od = dh.buildOutput(p, 0, 1, warningsContext);
-			writer = new OutputWriterAndDatasetHandler(p, od.getWriter(Output.WriteMode.APPEND), dh);
-			writer.writer.init(cf);
-			writerCreationCount++;
-			// The check runs before the new writer is put, so the map never holds more than
-			// maxConcurrentWrites entries. Example with a cap of 2: A was last used at count 0 and
-			// B at 1, so a row for C evicts A, the smallest lastUse, and C is stored.
+			// Room is made before anything is opened for the new partition, so there are never more
+			// than maxConcurrentWrites writers open. Example with a cap of 2: A was last used at
+			// count 0 and B at 1, so a row for C finishes A, the smallest lastUse, then opens C.
 			if (maxConcurrentWrites >0 && writers.size() >= maxConcurrentWrites) { // use the LRU policy to clear a writer
-				// We assume this is rare, so we don't maintain an ordering but recompute the LRU every time.
-				List<OutputWriterAndDatasetHandler> allWriters = Lists.newArrayList((writers.values()));
-				// get() cannot fail here because the map holds at least maxConcurrentWrites
-				// entries, which is at least one.
-				OutputWriterAndDatasetHandler evicted = allWriters.stream().min(Comparator.comparingLong(w -> w.lastUse)).get();
-				logger.debug("Evict writer for "+evicted.p.id());
-				// The finally closes the handler even if finishing the writer throws; after that
-				// the entry is removed, so a later row for that partition opens a fresh APPEND
-				// writer.
-				try {
-					evicted.writer.lastRowEmitted();
-				} finally {
-					evicted.handler.close();
-				}
-				writers.remove(evicted.p.id());
-				writerEvictionCount++ ;
-				// The age is the number of rows dispatched since the evicted writer's last row,
-				// summed for the average in postProcess.
-				writerEvictionAgeSum += (useCount - evicted.lastUse);
-			}
+				evictLeastRecentlyUsedWriter();
+			}
+			writer = openWriter(p);
 			writers.put(p.id(),  writer);
 		}
 		writer.writer.emitRow(r);
 		// The stamp is taken after emitRow, so a row whose write throws leaves lastUse unchanged.
 		writer.lastUse = useCount++;
+	}
+
+	/**
+	 * Gives a partition its own handler and an APPEND-mode writer, initialised with the
+	 * constructor's column factory. The handler is closed if the writer cannot be made ready,
+	 * because the caller never gets to store it in the map.
+	 */
+	private OutputWriterAndDatasetHandler openWriter(Partition p) throws Exception {
+		OutputWriterAndDatasetHandler opened = new OutputWriterAndDatasetHandler(p, DatasetHandlerFactory.build(authCtx, targetDataset));
+		try {
+			Output od = opened.handler.buildOutput(p, 0, 1, warningsContext);
+			opened.writer = od.getWriter(Output.WriteMode.APPEND);
+			opened.writer.init(cf);
+		} catch (Throwable t) {
+			opened.closeAfterFailure(t);
+			throw t;
+		}
+		writerCreationCount++;
+		return opened;
+	}
+
+	/**
+	 * Finishes and closes the writer with the smallest lastUse, then removes its entry, so a later
+	 * row for that partition opens a fresh APPEND writer. Must not be called on an empty map.
+	 */
+	private void evictLeastRecentlyUsedWriter() throws Exception {
+		// We assume this is rare, so we don't maintain an ordering but recompute the LRU every time.
+		OutputWriterAndDatasetHandler evicted = writers.values().stream().min(Comparator.comparingLong(w -> w.lastUse)).get();
+		logger.debug("Evict writer for "+evicted.p.id());
+		evicted.finish();
+		writers.remove(evicted.p.id());
+		writerEvictionCount++ ;
+		// The age is the number of rows dispatched since the evicted writer's last row,
+		// summed for the average in postProcess.
+		writerEvictionAgeSum += (useCount - evicted.lastUse);
+	}
+
+	/**
+	 * Finishes and closes every writer in the map. After a first failure the writers not reached
+	 * yet are left unfinished, as in a cancel, but their handlers are closed before it is thrown.
+	 */
+	private void finishAllWriters() throws Exception {
+		try {
+			for (OutputWriterAndDatasetHandler wr: writers.values()) {
+				wr.finish();
+			}
+		} catch (Throwable t) {
+			Exception closeFailure = closeOpenHandlers();
+			if (closeFailure != null && closeFailure != t) {
+				t.addSuppressed(closeFailure);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Closes every handler not closed yet, going on when one of them throws. Returns the first
+	 * failure with the later ones attached to it, or null if there was none.
+	 */
+	private Exception closeOpenHandlers() {
+		Exception first = null;
+		for (OutputWriterAndDatasetHandler wr: writers.values()) {
+			try {
+				wr.close();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		return first;
 	}
 	
 	
@@ -276,15 +366,8 @@
 
 		@Override
 		public void postProcess() throws Exception {
-			// Each still-open writer is finished and its handler closed in its own try/finally;
-			// evicted writers were already finished when evicted.
-			for (OutputWriterAndDatasetHandler wr: writers.values()) {
-				try {
-					wr.writer.lastRowEmitted();
-				} finally {
-					wr.handler.close();
-				}
-			}
+			// Evicted writers were already finished when evicted, so only those in the map remain.
+			finishAllWriters();
 			if(rowsWithoutPartition.get()>0) {
 				logger.warn(String.format("Partition not found for %d rows. Those rows have been dropped!", rowsWithoutPartition.get()));
 			}
@@ -301,12 +384,13 @@
 
 		/**
 		 * Closes every open handler without calling lastRowEmitted, so open writers are not
-		 * finished.
+		 * finished. All handlers are attempted before the first failure, if any, is thrown.
 		 */
 		@Override
 		public void cancel() throws Exception {
-			for (OutputWriterAndDatasetHandler wr: writers.values()) {
-				wr.handler.close();
+			Exception closeFailure = closeOpenHandlers();
+			if (closeFailure != null) {
+				throw closeFailure;
 			}
 		}
 	}
